The Settings tests check that back writes the right values, but never that those values show up again when Settings is reopened. They also never follow a root-free pick that was accepted, or a warning that was cancelled, through to what gets stored. So a mismatch between the saving and loading of the method would go unnoticed. So would a warning that fires again on reopening, or a cancel that leaves the earlier method stored. The feedback test also claims one recipient but only reads the first. The suite should cover these round trips and check the recipient count.

The test class opens Settings through Main's settings button so that it gets the same intent Main builds. Every test follows that path through openFromMain. The existing cases touch both sides of the preferences, but never in the same case. opensWithTheSavedValuesAndEnablesRootBySu writes confirm false and method 2 straight into the default preferences and checks that crash is the checked button. backSavesForMainAndReboot clicks htcone442 and crash, presses back and reads the numbers 3 and 2 out of the preferences. Nothing checks that a value written on back comes back as the same checked button when Settings opens again.

That matters because the method is stored as an int and shown as a radio button id. The mapping runs once in each direction. A mistake that swaps two numbers on one side only would pass every current test, as long as the numbers 2 and 3 happen to be right. The pieces left entirely unpinned are the root-free methods, launcher and chooser. Their stored numbers are never read at all.

rootFreeMethodWarnsOnce covers the warning dialog with request code 1003, but it stops at the radio group. After OK it checks that launcher stays checked. After cancel on the chooser warning it checks that root is checked. It never presses back, so it never shows what lands in the preferences in either case. The cancel path is the interesting one. The comment says cancel resets the pick to root. Whether that reset goes through the radio listener, and so gets recorded for back, is probably how the code works, but no test says so. A Settings that reset the button without updating the recorded pick would save chooser, or whatever was picked before, while showing root.

A second gap sits on the load side. The test name "warns once" suggests the warning is meant to show when the user picks a root-free method, not every time the screen shows one. If loading a saved launcher method checked its button with the listener already attached, reopening Settings would raise the 1003 warning again. No test opens Settings with a root-free method saved, so that would go unnoticed.

I want the new cases to round-trip through the real back button and a fresh openFromMain. The alternative is to write the ints into prefs by hand, as the first test does. That cannot work for launcher and chooser, because their numbers are not something the tests should assume. Going through a real pick and a real back avoids naming the numbers at all. I read the stored int back and compare it only with the other stored int, or with the known 2.

Two small helpers keep this readable. backAndReopen presses the back button, asserts that Settings is finishing, and returns a fresh Settings from openFromMain. answerWarning takes the next activity started for result, asserts that its request code is 1003, and feeds it the given result code through receiveResult. That is the same sequence rootFreeMethodWarnsOnce spells out inline. I leave that test as it stands, because its inline checks on the warning text and the ordering are part of what it pins down.

The first new case, backWithoutChangesKeepsTheSavedValues, seeds confirm false and method 3, opens Settings, and checks htcone442 is shown. It then goes back without touching anything and reopens. The preferences must still hold false and 3, and the reopened screen must show an unchecked box and htcone442. It then checks the box, presses back, and expects confirm true with the method still 3. That catches a save that writes the box or the method from something other than the current screen. It also covers the box in both directions, since the current tests only ever move it from true to false.

The second case, keptRootFreePicksAreSavedAndReopenWithoutWarning, picks launcher, answers OK, and goes back and reopens. It expects launcher checked and no new activity started for result on the reopened Settings. It then picks chooser, answers OK, goes back and reopens, and expects chooser checked, again with no warning. Finally it asserts that the number stored for chooser differs from the one recorded for launcher. Without that last check, a Settings that stored both under one number would still pass the button checks if loading happened to favour one of them, though not both.

Take the launcher pick as an example. Today the only checks are that after OK the radio group reports R.id.launcher and that no second warning starts, with nothing after that. With the new case, the stored int after back must bring back R.id.launcher on reopen. Opening must leave getNextStartedActivityForResult null rather than a 1003 intent.

The third case, cancelledWarningSavesRootOverTheEarlierMethod, seeds method 2 and opens with crash checked. It picks chooser, answers cancel, goes back and reopens. The stored method must no longer be 2, and the reopened screen must show root. As an example, today's tests would accept Settings saving 2 here, since they never press back after a cancel. The new case turns that into a failure on the assertNotEquals against 2, and a wrong button would fail the root check on reopen. Seeding crash rather than starting from the default is deliberate. The default already loads as root, according to the first test, so a case starting fresh could pass even if cancel saved nothing.

assertNotEquals needs its own static import from org.junit.Assert, alongside the ones already there. It exists in the JUnit 4 line the class already relies on for its assertEquals and assertNull imports.

The feedback test has a smaller weakness of the same kind. Its comment promises a mail intent with one recipient, but it only reads index 0 of EXTRA_EMAIL, so a second address would slip through. I hold the array in a local and assert its length is 1 before comparing the first entry with the existing address. The address itself is left as it stands.

There are a few edge cases I have to respect. openFromMain clears the application's started activities after Main's start, and the new cases rely on that to keep Main's starts out of the way. Each warning I trigger is consumed through answerWarning before the next open, so the assertNull on the reopened Settings sees only what that instance started. The su stub is reset in setUp and not denied in these cases. Root's enabled state should not matter anyway, since cancel checks the root button whatever its enabled state, but I keep su granted to avoid waiting on the worker. The header comment lists what the class covers, so I extend it to name the reopening round trips.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Settings screen, each opened through Main's settings button so that it
  * gets the intent Main builds. They cover loading and saving the confirm box and the reboot method
- * in the default preferences, the su check that enables the root method, the single warning for a
- * root-free method, the feedback question with its e-mail chooser, and the store link.
+ * in the default preferences, including that what back saves comes back when Settings opens again,
+ * the su check that enables the root method, the single warning for a root-free method and what a
+ * kept or cancelled warning leaves saved, the feedback question with its e-mail chooser, and the
+ * store link.
  */
 package de.calrator.realreboot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,20 @@
 
 	private RadioGroup methods(Settings settings) {
 		return settings.findViewById(R.id.method);
+	}
+
+	/** Presses Settings' back button, checks that it closes, and opens Settings afresh from Main. */
+	private Settings backAndReopen(Settings settings) {
+		settings.findViewById(R.id.back).performClick();
+		assertTrue(settings.isFinishing());
+		return openFromMain();
+	}
+
+	/** Answers the root-free warning that the last pick started, after checking its request code. */
+	private void answerWarning(Settings settings, int resultCode) {
+		IntentForResult warning = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(1003, warning.requestCode);
+		shadowOf(settings).receiveResult(warning.intent, resultCode, null);
 	}
 
 	@Test
@@ -101,6 +118,26 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsTheSavedValues() {
+		prefs.edit().putBoolean("confirm", false).putInt("method", 3).commit();
+		Settings settings = openFromMain();
+		assertEquals(R.id.htcone442, methods(settings).getCheckedRadioButtonId());
+
+		// Back with nothing touched writes the loaded values again, and they load the same way.
+		Settings again = backAndReopen(settings);
+		assertFalse(prefs.getBoolean("confirm", true));
+		assertEquals(3, prefs.getInt("method", -1));
+		assertFalse(((CheckBox) again.findViewById(R.id.confirm)).isChecked());
+		assertEquals(R.id.htcone442, methods(again).getCheckedRadioButtonId());
+
+		// Checking the box again is saved as well, so the value goes back both ways.
+		((CheckBox) again.findViewById(R.id.confirm)).setChecked(true);
+		again.onBackPressed();
+		assertTrue(prefs.getBoolean("confirm", false));
+		assertEquals(3, prefs.getInt("method", -1));
+	}
+
+	@Test
 	public void rootFreeMethodWarnsOnce() {
 		Settings settings = openFromMain();
 		settings.findViewById(R.id.launcher).performClick();
@@ -124,6 +161,40 @@
 	}
 
 	@Test
+	public void keptRootFreePicksAreSavedAndReopenWithoutWarning() {
+		Settings settings = openFromMain();
+		settings.findViewById(R.id.launcher).performClick();
+		answerWarning(settings, Activity.RESULT_OK);
+		Settings again = backAndReopen(settings);
+		int launcher = prefs.getInt("method", -1);
+		assertEquals(R.id.launcher, methods(again).getCheckedRadioButtonId());
+		// Loading a saved root-free method checks its button without asking again.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+		again.findViewById(R.id.chooser).performClick();
+		answerWarning(again, Activity.RESULT_OK);
+		Settings third = backAndReopen(again);
+		assertEquals(R.id.chooser, methods(third).getCheckedRadioButtonId());
+		assertNull(shadowOf(third).getNextStartedActivityForResult());
+		// Each root-free method is stored under its own number.
+		assertNotEquals(launcher, prefs.getInt("method", -1));
+	}
+
+	@Test
+	public void cancelledWarningSavesRootOverTheEarlierMethod() {
+		prefs.edit().putInt("method", 2).commit();
+		Settings settings = openFromMain();
+		assertEquals(R.id.crash, methods(settings).getCheckedRadioButtonId());
+		settings.findViewById(R.id.chooser).performClick();
+		answerWarning(settings, Activity.RESULT_CANCELED);
+
+		// The reset to root is recorded like a pick, so back stores root and not crash or chooser.
+		Settings again = backAndReopen(settings);
+		assertNotEquals(2, prefs.getInt("method", -1));
+		assertEquals(R.id.root, methods(again).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void feedbackAsksThenOpensTheMailChooser() {
 		Settings settings = openFromMain();
 		settings.findViewById(R.id.feedback).performClick();
@@ -140,7 +211,9 @@
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(1, recipients.length);
+		assertEquals("feedback@developer.example", recipients[0]);
 		assertTrue(settings.isFinishing());
 	}
 
